A TaxCodeImpl rebuilt from a Parcel that has already run out of data comes back as a normal-looking object whose code or label is null, exactly as if null had been written. Rebuilding from such a Parcel should fail with a ParcelFormatException saying which value is absent, so the mistake surfaces where it happens. Nulls that really were written must still come back as null.

The Parcel constructor checks that the parcel itself is not null and then assigns code and label straight from two readString calls. On Android, readString does not complain when the read position is at the end of the data; it simply returns null. The comment in the constructor says a null written on one side comes back as null here, and that is a legitimate case. So a null result has two possible meanings, "null was written" and "nothing was written", and the present code treats both as the first.

Two inputs show the difference. With an empty parcel, today's constructor finishes with code and label both null; under the new lines it throws a ParcelFormatException whose message is "TaxCodeImpl: no data left for code at position 0". With a parcel holding only the string "A1", today I get code "A1" and label null; with the check the first read still gives "A1" and the second throws, naming label. A parcel holding "A1" and "Standard" gives those same two values before and after.

The check has to happen before each read, not on its result. Rejecting a null result would be simpler, but it would break the round trip for instances whose fields are null, which the constructor's comment explicitly allows. A written null still occupies space in the parcel, as a length marker, so dataAvail is positive just before it is read, and that is what separates the two cases. One check ahead of both reads would miss the "A1" example, so I put the check and the read together in a small private helper used for each field. I compare with <= 0 because the read position can also be set beyond the end of the data.

For the exception I prefer ParcelFormatException to BadParcelableException, since it is the platform's own type for a parcel whose contents are not what the reader expects. It is unchecked, so no signature changes. UserInfoImpl rebuilds its list with createTypedArrayList and TaxCodeImpl.CREATOR, so it would probably see this exception too if its parcel ended inside an element; for complete data it gets the same list as now. The order of the reads stays code then label, and the parcel layout is untouched.

This only catches reads that start with nothing left. If the two sides disagree on order, or an element is short but other data follows it in the same parcel, the strings are still read from whatever comes next, and a string cut off in its middle is not recognised either. Tests should pin down an empty parcel, a parcel with only a code, a complete pair, and a pair of written nulls that still comes back as nulls. Those need a real or faithfully simulated Parcel, because a bare mock would probably report zero bytes available.

@@ -7,6 +7,7 @@
 package com.zalsavel.android.auth.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.Objects;
@@ -36,12 +37,30 @@
         return label;
     }
 
+    /**
+     * Rebuilds the pair from the parcel's current position.
+     *
+     * @throws ParcelFormatException if the parcel runs out before both strings have been read
+     */
     public TaxCodeImpl(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The reads must follow writeToParcel's order, code then label, because a Parcel is
         // positional. A null written on one side comes back as null here.
-        code = parcel.readString();
-        label = parcel.readString();
+        code = readField(parcel, "code");
+        label = readField(parcel, "label");
+    }
+
+    /**
+     * Reads one string, which may be a null that was written on purpose. Parcel.readString also
+     * returns null at the end of the data, so that case has to be detected before the read.
+     */
+    private static String readField(Parcel parcel, String name) {
+        // A written null still takes up space, so nothing available means nothing was written.
+        if (parcel.dataAvail() <= 0) {
+            throw new ParcelFormatException("TaxCodeImpl: no data left for " + name
+                    + " at position " + parcel.dataPosition());
+        }
+        return parcel.readString();
     }
 
     @Override
